When the find-anchor dialog loads its targets, the anchor list and the link list each get their own copy of the same array conversion and sort. Keep that rule in one place so the two lists cannot drift apart in ordering. What users see must not change.

After TargetLoader fills allAnchors and allLinks in traversal order, the present code treats each list the same way: it allocates a Target array of the list's size, copies the list into it with toArray, and calls Arrays.sort if the length is above 1. Only the variable names differ. The comment that explains the order sits inside the anchor half, so someone changing how names sort could easily adjust anchors and miss links.

I want one private static helper, toSortedArray, that takes a list of Target and returns the sorted array, with one call for each list. The ordering comment then stands above both calls, where it covers both. Moving the sort into TargetLoader is the other obvious route, but the loader's lists are documented as being in traversal order and I would rather leave that contract alone. The choice sets wrap the sorted arrays, so allAnchors_ and allLinks_ keep their names and types and the code that follows needs no adjustment.

The length check can go as well. Arrays.sort leaves an empty or single-element array as it is, without comparing anything, so the check guards against nothing. Because the array passed to toArray has exactly the list's size, toArray fills and returns that same array, and its result can be used directly. The source lists are still only read.

Take anchors met in the order "toc", "intro[2]", "intro". The present lines give "intro", "intro[2]", "toc", and the new ones give the same, since both rely on Target.compareTo. A document with no links yields a zero-length array both ways. A test should pin down that anchors and links both come out in case-sensitive name order, that "intro[10]" precedes "intro[2]" in each, and that documents with zero or one target still load. The helper is private, so such a test probably has to go through the dialog's list.

@@ -517,19 +517,10 @@
         // list.
         new TargetLoader().loadTargets(doc, allAnchors, allLinks);
 
-	Target[] allAnchors_ = new Target[allAnchors.size()];
-        allAnchors.toArray(allAnchors_);
         // Sorting uses Target.compareTo, a case-sensitive String comparison. So "intro" comes
         // before "intro[2]", and "intro[10]" comes before "intro[2]" because '1' sorts before '2'.
-        if (allAnchors_.length > 1) {
-            Arrays.sort(allAnchors_);
-        }
-
-	Target[] allLinks_ = new Target[allLinks.size()];
-        allLinks.toArray(allLinks_);
-        if (allLinks_.length > 1) {
-            Arrays.sort(allLinks_);
-	}
+	Target[] allAnchors_ = toSortedArray(allAnchors);
+	Target[] allLinks_ = toSortedArray(allLinks);
 
 	// The user's preference decides between MinimalChoices and SimpleChoices; both wrap the same
 	// sorted array.
@@ -670,6 +661,15 @@
 	autoCompletion.setChoices(initialChoices);
 	autoCompletion.setEntry(entryText);
         autoCompletion.suggest();
+    }
+
+    /**
+     * Returns a new array holding the given targets in name order. The list is left unchanged.
+     */
+    private static Target[] toSortedArray(List<Target> targets) {
+        Target[] sorted = targets.toArray(new Target[targets.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
